Reading BWmeta 1.0 into the DeskLight model matters most for speed when one document carries many articles, yet the tests here only ever read a single record. Anyone making that bulk path faster could mix up values between elements and nothing here would fail. We want test coverage showing that many articles read together come back complete, in order, each with its own data.

The cost of this reader lies in documents with many elements, and that is where someone would try to save work, for instance by reusing intermediate objects from one element to the next. The class comment says plainly that the tests read one article record, and the round trip at the end compares one element with itself after going to Y and back. With one element there is no neighbour to leak from, so a careless speed-up would pass. A test file cannot make the reader faster; what it can do is make such work safe, and that is the part I take on here.

I considered putting a time limit on a large read, since that speaks to speed directly. I decide against it: the limit would depend on the machine, and a generous one would say little. Correctness across a batch is deterministic and is what an optimisation is most likely to break. I also prefer building the batch inside the test over adding another long constant, because the expected values then come from the same index that produced the input.

The batch holds 50 articles in one document, read by a single call. Every value checked depends on the index, except the journal class and the article level, which are the same for all. For index 3 the input carries the name "Title 3", the identifier "10.1/b3", the parent "bwmeta1.element.p3", the position "3-8" and the person "bwmeta1.person.c3", and the test expects exactly those back. For index 0 the position is "0-5". If a faster reader kept one identifier list and went on appending to it, the first identifier of element 3 would be "10.1/b0" and the check would fail. Under the present tests the same mistake goes unnoticed, because the first identifier of a lone element is right either way.

The number of objects is checked before the loop, so a dropped or doubled element shows up as a wrong count and not as a confusing mismatch later on. Going through the list by index also pins document order. I expect the reader to keep that order already, since it is the natural result of walking the document, but this still has to be confirmed by running the test. I leave out articles that lack a position or a contributor: what the model returns for an absent value is a separate question, and I would be guessing at it here.

The opening comment has to follow, because it speaks of one article record and describes two tests. It should say that the class reads records in the plural and mention the third test. The round trip keeps its final equality check as it is, and no production code is involved, so the only visible effect is one more test in the suite.

@@ -1,9 +1,10 @@
 /*
- * Reads one BWmeta 1.0 article record into the DeskLight element model through the shared
- * transformer factory. The first test checks the element's name, identifier, hierarchy level,
+ * Reads BWmeta 1.0 article records into the DeskLight element model through the shared
+ * transformer factory. The first test checks a single element's name, identifier, hierarchy level,
  * parent reference, position and contributor. The second converts the same element to the Y model
  * and back through the factory's model converters and expects an element equal to the one it
- * started from.
+ * started from. The third reads many elements from one document and expects each of them to keep
+ * its own values, in document order.
  */
 package pl.edu.sybeto.model.transformers.bwmeta.desklight;
 
@@ -64,4 +65,34 @@
         // equals compares.
         assertEquals(e, MetadataTransformers.BTF.getModelConverter(BwmetaTransformerConstants.Y, LegacyBwmetaTransformerConstants.DL).convert(y));
     }
+
+    @Test
+    public void elementsReadInOneBatchKeepTheirOwnValues() throws Exception {
+        int count = 50;
+        String journal = "bwmeta1.hierarchy-class.hierarchy_Journal";
+        // The checked values carry the index, so anything taken over from a neighbour shows up.
+        StringBuilder batch = new StringBuilder("<bwmeta version=\"1.0\">");
+        for (int i = 0; i < count; i++) {
+            batch.append("<element id=\"bwmeta1.element.b" + i + "\"><name lang=\"en\">Title " + i + "</name>"
+                    + "<id class=\"bwmeta1.id-class.DOI\">10.1/b" + i + "</id>"
+                    + "<hierarchy class=\"" + journal + "\" level=\"bwmeta1.level.hierarchy_Journal_Article\">"
+                    + "<element-ref ref=\"bwmeta1.element.p" + i + "\"/><position value=\"" + i + "-" + (i + 5) + "\"/></hierarchy>"
+                    + "<contributor role=\"author\" title=\"Author " + i + "\"><person-ref ref=\"bwmeta1.person.c" + i + "\"/></contributor>"
+                    + "</element>");
+        }
+        batch.append("</bwmeta>");
+
+        List<Identified> read = MetadataTransformers.BTF
+                .getReader(LegacyBwmetaTransformerConstants.BWMETA_1_0, LegacyBwmetaTransformerConstants.DL).read(batch.toString());
+        assertEquals(count, read.size());
+        for (int i = 0; i < count; i++) {
+            Element e = (Element) read.get(i);
+            assertEquals("Title " + i, e.getName());
+            assertEquals("10.1/b" + i, e.getIdentifiers().get(0).getValue());
+            assertEquals("bwmeta1.level.hierarchy_Journal_Article", e.getLevelId(journal));
+            assertEquals("bwmeta1.element.p" + i, e.getElementLevel(journal).getParentExtId());
+            assertEquals(i + "-" + (i + 5), e.getElementLevel(journal).getPosition());
+            assertEquals("bwmeta1.person.c" + i, e.getContributors().get(0).getExtId());
+        }
+    }
 }
